The holiday screen loses the user's place. The page to show is always taken from the position given at launch, so after the activity is recreated, or when the holiday data is delivered again, the user is thrown back to the launch page instead of the year being read. Callers also have to know the order of the delivered years, because a position is all they can pass.

Keep the user on the year last shown, even if its position has moved. Also let callers open the screen at a given year, falling back to the first page when that year is absent. Launching by position must work as before.

The screen has one source for its opening page, the integer stored under "intentId" in the launch bundle. Once in initView and again in bindData, the code calls setCurrentItem with getBundleValue("intentId", 0). Nothing records which page the user moved to afterwards. The onPageSelected callback receives every page change, but it only forwards the position to AnalyticsEvents.

The launch intent outlives a single activity instance, so the value under "intentId" is the same after the activity is recreated. ViewPager2 does save its own current item, but the explicit call in bindData runs after the adapter is attached and overrides whatever the pager has restored. The same thing happens without recreation if requestSuccess is called a second time: bindData runs again and sends the pager back to the launch position.

Take three years with the labels "2025", "2024" and "2023", launched with position 0. The user swipes to "2023", which is position 2, and the activity is recreated. Under the present lines, bindData asks for position 0 and the user sees "2025". With the new lines, the saved state holds the label "2023" and position 2, the label at position 2 is still "2023", and the pager opens at position 2.

The simplest remedy is to drop the call in bindData and rely on the pager's own restored item. I don't want that, because the call is needed for a first launch with a non-zero position, and because the pager remembers only a number. If a new year is put at the front of the data, position 2 becomes a different year. What the user cares about is the year, so the activity should remember that.

A label alone is not enough either. The label falls back to an empty string when both year_alisa and year are null, and nothing in the loop prevents two items from sharing a label. I therefore remember the label and the position together. findSelectedPosition first checks whether the remembered position still carries the remembered label, and only searches for the label when it does not. With "2026" added in front of the three years above, position 2 now carries "2024", so the search runs and finds "2023" at position 3.

The page change callback is the right place to record the selection, because it covers swipes, tab taps and programmatic changes alike. It looks the label up in yearLabels with getOrNull, so that a position reported while there are no pages leaves the remembered selection alone. The analytics call after it keeps its event name and its source string. The position reported on opening is naturally that of the page actually opened, so it can differ from today's after a recreation.

The order of steps in bindData matters. Attaching the adapter and the tabs can itself cause a page change, and that change would overwrite the remembered selection before it has been used. I therefore compute startPosition directly after the labels are collected, before createPagerAdapter is called, and apply it with setCurrentItem once the adapter exists. If attaching does report position 0 in between, the later call moves the pager to the right page and the callback records it.

The setCurrentItem call in initView can go. A ViewPager2 without an adapter does not move, which is why the comment in bindData says that the position has to be applied again. Leaving the early call in place would keep a second answer to the question of which page opens, and one that ignores the remembered year.

For recreation, the selection goes into the instance state. I read it in onCreate before calling super.onCreate, because the base class probably drives initView and initData from there, and a presenter that answers quickly must not find the fields still empty. onSaveInstanceState writes both values back. If the activity is recreated again while the data is still loading, the fields hold the restored selection, so it is saved once more and not lost.

The second half of the need is launching by year. AlmanacServiceImpl passes 0 to startUI, which is easy, since it means the first page. Any caller that wants a particular year has to guess where it sits in data that it has not loaded. Resolving the year inside the activity is the natural answer, because only bindData has the delivered list. The year travels as a string under "intentYear" in the same "intentValueKey" bundle, and I read it directly from that bundle, as the only use of getBundleValue here is with an integer default.

A requested year is compared with both year and year_alisa. The tab prefers year_alisa, so comparing only the label would miss an item whose year is "2024" but whose alias is some other text. For the three years above, a launch for "2024" gives position 1, whereas today the caller would have to pass 1 itself. A launch for "2019" matches nothing and falls through to "intentId", which the new entry point sets explicitly to 0, so the first page opens.

The precedence is the remembered page, then the requested year, then the launch position. The remembered page has to win, otherwise a recreated activity that was launched for a year would jump back to it, and that is the same fault again. On a fresh launch nothing is remembered, because selectedLabel is null, so the launch values decide. An empty result matches neither the label nor the year and ends at the launch position, exactly the value that is requested today. It also leaves the remembered label untouched for a later result.

Existing callers are not affected. startUI still delegates to start with the same parameters, and start still puts the integer under "intentId" in the wrapped bundle. Both launchers now share one private function that builds the intent, so the FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context applies to the year launch as well. The file header describes "intentId" as the only source of the first page, so that sentence has to change too.

Tests should pin down the cases that differ. One selects the third page, recreates the activity and expects the third page. One delivers a second result with an extra year in front and expects the same label at its new position. One gives two items the same label, selects the later one and expects it to survive recreation. For launching, a known year should open its page, an item with a differing alias should be found by its year, and an unknown year should open the first page. The launches with positions 0 and 1 that AlmanacScreensTest already makes should go on behaving as they do now.

@@ -2,8 +2,10 @@
  * Shows holiday images as swipeable pages, with one tab per year. initData shows a loading state
  * and asks HolidayPresenter for the data, which comes back through requestSuccess. bindData then
  * builds one AlcHolidayFragment and one tab label per item, in the same order, and attaches them
- * to the pager. The page to open first comes from "intentId" in the launch bundle, which start
- * puts there, and each page change is reported to AnalyticsEvents.
+ * to the pager. The page to open first comes from the launch bundle, either as a position under
+ * "intentId" or as a year under "intentYear". The page last on screen is remembered by its label
+ * and position, also across recreation, and wins over both. Each page change is reported to
+ * AnalyticsEvents.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -35,8 +37,36 @@
     private val mPresenter by lazy {HolidayPresenter()}
 
     private lateinit var mainBinding:AlcActivityHolidayBinding
+
+    /**
+     * Tab labels of the last result, in page order. Empty until bindData has run.
+     */
+    private var yearLabels: List<String> = emptyList()
+
+    /**
+     * Label and position of the page last on screen; the label is null while no page has been
+     * shown. Both are kept in the saved state. The position tells equal labels apart.
+     */
+    private var selectedLabel: String? = null
+    private var selectedPosition = 0
+
     override fun getPresenterList(): MutableList<Any> {
         return mutableListOf(mPresenter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known however early the data arrives.
+        savedInstanceState?.let {
+            selectedLabel = it.getString(STATE_SELECTED_LABEL)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initData() {
@@ -57,14 +87,17 @@
         findViewById<TabLayout>(R.id.vTabBar).setTabRippleColorResource(android.R.color.transparent)
         mainBinding.vTabBar.tabRippleColor = null
 
-        mainBinding.vVp2Content.setCurrentItem(getBundleValue("intentId", 0), false)
-
         mainBinding.titleBar.setLeftIconClick {
             onBackPressed()
         }
 
         mainBinding.vVp2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                // A position without a page leaves the remembered selection alone.
+                yearLabels.getOrNull(position)?.let {
+                    selectedLabel = it
+                    selectedPosition = position
+                }
                 // The selected index goes as the source string, so the first tab reports "0".
                 AnalyticsEvents.onEventWithSource(this@AlcHolidayActivity, "V566_continuous_vacation_tab", position.toString())
             }
@@ -108,6 +141,10 @@
             val year = it.year_alisa ?: it.year ?: ""
             yearList.add(year)
         }
+        yearLabels = yearList
+        // Settled before the adapter is attached, because attaching can report a page change that
+        // overwrites the remembered selection.
+        val startPosition = findStartPosition(dataList)
         mainBinding.vTabBar.createPagerAdapter(mainBinding.vVp2Content, tabProvider = object: TabFragmentProvider<String> {
             override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
                 val tabBinding = AlcLayoutTabItemBinding.inflate(layoutInflater, mainBinding.vTabBar, false)
@@ -122,9 +159,9 @@
                 return fragmentList[position]
             }
         }).resetData(yearList)
-        // The pager has pages only once the adapter exists, so the launch position is applied
-        // again here.
-        mainBinding.vVp2Content.setCurrentItem(getBundleValue("intentId", 0), false)
+        // The pager has pages only once the adapter exists, so the start position is applied
+        // here and not in initView.
+        mainBinding.vVp2Content.setCurrentItem(startPosition, false)
         // ViewPager2 rejects an offscreen page limit of 0
         if (dataList.isNotEmpty()) {
             // Keeps every page alive, so a result of 3 years gives a limit of 3 and swiping never
@@ -133,17 +170,68 @@
         }
     }
 
+    /**
+     * Picks the page to open: the one last on screen, else the year asked for at launch, else the
+     * launch position.
+     */
+    private fun findStartPosition(dataList: List<HolidayImage>): Int {
+        val rememberedPosition = findSelectedPosition()
+        if (rememberedPosition >= 0) {
+            return rememberedPosition
+        }
+        val launchYear = intent.getBundleExtra("intentValueKey")?.getString("intentYear")
+        if (launchYear != null) {
+            val yearPosition = dataList.indexOfFirst {
+                it.year == launchYear || it.year_alisa == launchYear
+            }
+            if (yearPosition >= 0) {
+                return yearPosition
+            }
+        }
+        return getBundleValue("intentId", 0)
+    }
+
+    /**
+     * Position of the remembered page in yearLabels, or -1 if there is none. The label is searched
+     * for only when the remembered position no longer carries it.
+     */
+    private fun findSelectedPosition(): Int {
+        val label = selectedLabel ?: return -1
+        if (yearLabels.getOrNull(selectedPosition) == label) {
+            return selectedPosition
+        }
+        return yearLabels.indexOf(label)
+    }
+
     companion object HolidayLauncher{
+
+        private const val STATE_SELECTED_LABEL = "selectedLabel"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
 
         @JvmStatic
         fun startUI(context: Context, intentId:Int) {
             start(context, intentId)
         }
 
+        /**
+         * Opens the page whose year or year_alisa equals [year], or the first page if none does.
+         */
+        @JvmStatic
+        fun startUIForYear(context: Context, year: String) {
+            startWith(context, Bundle().apply {
+                putInt("intentId", 0)
+                putString("intentYear", year)
+            })
+        }
+
         fun  start(context: Context, intentId:Int) {
+            startWith(context, Bundle().apply { putInt("intentId", intentId) })
+        }
+
+        private fun startWith(context: Context, launchValues: Bundle) {
             val intent = Intent(context, AlcHolidayActivity::class.java)
             // Wrapped under "intentValueKey", where getBundleValue reads it.
-            intent.putExtra("intentValueKey", Bundle().apply { putInt("intentId", intentId) })
+            intent.putExtra("intentValueKey", launchValues)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
